The synthetic NMO worker only lets users choose trace length and the moveout of each layer. Everything that shapes the signal itself is fixed in the processing code. Traces are always sampled at 4 ms, and the noise always spans (-0.2, 0.2]. The wavelet is always a 7 ms cosine with a 12 ms decay, and every reflection peaks at 5.0. As a result, users cannot build finer-sampled, noise-free, weaker or reversed-polarity test gathers.

These properties should be editable in the worker's panel and stored with its other settings. The defaults must reproduce today's synthetics.

Today `work` builds each trace from constants. The sample spacing is `double digi = 4.0`. Each noise sample is `0.4f * (0.5f - rand.nextDouble())`. Each layer adds `5.0f * cos(dt / 0.007f) * exp(-dt / 0.012f)` at every sample. Only the trace length (`Time`) and the per-layer moveout keys (V, T, E, D, P) come from `m_parameterTree`. The editor therefore exposes only half of what defines a synthetic.

In practice the constants block several common uses. To test a velocity analysis on clean data, the user needs noise set to zero. To check how a tool handles 2 ms data, the user needs a different sample interval. To model a weak or negative-impedance reflector, the user needs a per-layer amplitude. A broader or narrower wavelet needs different cosine and decay scales. None of these can be reached without editing the class.

The worker already follows a clear pattern. A tree key gets a text field in `editorWidget`. `getAll` parses and clamps the field through `Tools_Widget.extractDouble` and puts it back into the tree. `work` reads the key with a default. I follow that pattern for every new setting. This keeps one source of truth (the tree), gives saved flows the new values automatically, and needs no new mechanism.

The new global keys are `Digi` for the sample interval in ms, `Noise` for the noise half-range, `WaveScale` for the cosine scale in ms, and `WaveDecay` for the exponential decay in ms. Each layer also gets an amplitude key, "A" plus the layer index, matching the existing single-letter layer keys. The defaults live in named constants next to `Count`, so that `getAll`, `editorWidget` and `work` all agree. The defaults are 4.0, 0.2, 7.0, 12.0 and 5.0, which are exactly today's literals. A flow saved before these keys exist has none of them in its tree, so every `double_get` falls back to the default and the trace comes out as it does now. The existing keys and their meaning are untouched.

The clamping ranges are passed to `extractDouble`, which probably substitutes the default for unparsable text and limits the value to the given bounds, as it does for the existing fields. The interval runs from 0.5 to 16 ms. The lower bound keeps `numSamples` bounded, because the longest trace `getAll` allows is 6000 ms, which gives 12000 samples at 0.5 ms. The noise level runs from 0 to 100. The wavelet scale runs from 1 to 50 ms and the decay from 1 to 100 ms; the lower bounds keep the divisions in the wavelet well away from zero. Amplitudes run from -100 to 100, so a negative value flips polarity without needing a separate polarity switch.

In `work`, the interval simply replaces the literal. The existing code already derives both `numSamples` and the per-sample time `s * .001 * digi` from `digi`, and passes `(float)digi` to `setSampleInterval`. Only the source of the value changes. For the noise I compute `noiseScale = 2 * Noise` once per ensemble, so the default 0.2 gives 0.4f, the same multiplier as today. The sample range is then (-level, level]. A level of 0 makes every noise sample zero, leaving pure wavelets.

The wavelet scale and decay are converted from ms to seconds once, as floats, because `dt` is in seconds. The cosine and exponential then divide by those instead of by 0.007f and 0.012f. The per-layer amplitude is read inside the layer loop next to the other layer keys and multiplies the wavelet in place of 5.0f.

For the editor, the four global fields go directly under the trace length row, using the same `addHorzPair` call with a label, the field and the same spacing. Each gets `this` as action listener, like every other field, so pressing Enter runs `getAll(true)` and broadcasts "Modified".

For the per-layer amplitudes I considered adding a sixth column to the grid. However, the grid's `addSimple` is only ever called with five components, and whether it accepts more still has to be checked. Instead, the amplitudes go in labelled rows below the grid, numbered from 1 in the same order as the grid rows. This uses only calls already used in this way, and leaves the existing table unchanged. The amplitude list is created and filled alongside the other five lists, starting from the stored "A" values. The final `getParametersFromWidget()` call at the end of widget construction then writes the clamped values for the new keys into the tree as well.

Comments that the change would make false need to be updated. The file header lists the tree keys and must name the new ones. The rounding comment in `work` stays correct for the default and gains a second example. The noise comment quotes (-0.2, 0.2] as a fixed range and becomes level-dependent. The wavelet comment states "dt 0 adds 5.0" and must refer to the layer amplitude and the configurable scales. The comment before `insertArray` says samples are 4 ms apart and now depends on the interval.

Here is one example with default settings: 3000 ms and a 4 ms interval. Today `numSamples` is 750. The noise multiplier is 0.4f, and a layer whose arrival falls exactly on a sample adds 5.0 there. Under the new code the same defaults give 750 samples, a multiplier of 0.4f, and an addition of 5.0 × cos(0) × exp(0) = 5.0 at that sample. The only differences between runs come from `new Random()`, as before.

A second example uses Digi 2, Noise 0, and layer 0 amplitude -2.5. Today this cannot be expressed. With the change, `numSamples` is (int)(0.5 + 3000 / 2) = 1500 and `setSampleInterval` receives 2.0. A sample at layer 0's arrival holds -2.5 plus whatever the other four layers' tails contribute there, and no noise at all. With WaveScale 7, the cosine's first zero lies at dt = 0.007 × π/2, about 11 ms from the arrival. With WaveScale 3.5 it moves to about 5.5 ms.

One edge case involves `getAll`. It returns early while the editor has never been built, so in a batch flow without an opened editor `work` reads whatever the tree holds. That is either values saved earlier or the defaults, which is the same behaviour the moveout keys have today. A zero noise level produces samples of 0 or -0, both harmless. The constant names and tree keys are new, so nothing elsewhere depends on them. The worker's unique ID, abbreviation and output are unchanged, and it is still registered with its no-argument constructor.

A test should pin down the following. With all defaults, `Noise` set to 0, and a trace whose arrival lands on a sample, the trace has 750 samples, a 4 ms interval, and a value of 5.0 at that sample plus the other layers' tails. Setting `Digi` to 2 yields 1500 samples and a 2 ms interval. A negative amplitude negates that layer's contribution. Changing `WaveScale` moves the first zero crossing accordingly.

@@ -2,9 +2,11 @@
  * Replaces the samples of every trace in an incoming ensemble with synthetic data: uniform noise
  * plus reflection wavelets from five layers, whose arrival times follow a non-hyperbolic moveout
  * with a velocity that depends on azimuth. Settings live in m_parameterTree under the keys Time,
- * Vn, Tn, En, Dn and Pn. editorWidget builds text fields from those keys, and getAll parses the
- * fields back into the tree. work calls getAll first and then reads the tree for each layer of
- * each trace. The processed ensemble is exposed as the single output "Default".
+ * Digi (sample interval), Noise (noise level), WaveScale and WaveDecay (wavelet shape), and the
+ * per-layer keys Vn, Tn, En, Dn, Pn and An (amplitude). editorWidget builds text fields from
+ * those keys, and getAll parses the fields back into the tree. work calls getAll first and then
+ * reads the tree for each layer of each trace. The processed ensemble is exposed as the single
+ * output "Default".
  */
 package com.BrasaLin.Ensemble.Worker.Synthetic;
 
@@ -89,13 +91,29 @@
 	protected ArrayList<JTextField> m_listEta;
 	protected ArrayList<JTextField> m_listDir;
 	protected ArrayList<JTextField> m_listPer;
+	protected ArrayList<JTextField> m_listAmp;
 
 	protected JTextField m_txtTime;
+	protected JTextField m_txtDigi;
+	protected JTextField m_txtNoise;
+	protected JTextField m_txtWaveScale;
+	protected JTextField m_txtWaveDecay;
 
 	/**
 	 * Number of layers; the five field lists and every layer loop are indexed 0 to Count-1.
 	 */
 	protected static final int Count = 5;
+
+	/**
+	 * Defaults for the signal settings. With these a trace is sampled every 4 ms, its noise lies
+	 * in (-0.2, 0.2], each wavelet is a cosine on a 7 ms scale decaying over 12 ms, and each layer
+	 * peaks at 5.0 at its arrival.
+	 */
+	protected static final double DefaultDigi = 4.0;
+	protected static final double DefaultNoise = 0.2;
+	protected static final double DefaultWaveScale = 7.0;
+	protected static final double DefaultWaveDecay = 12.0;
+	protected static final double DefaultAmplitude = 5.0;
 
 	@Override
 	public void getParametersFromWidget()
@@ -124,6 +142,12 @@
 			}
 
 			m_parameterTree.double_put("Time", Tools_Widget.extractDouble(m_txtTime, 3000, 1000, 6000));
+			// Sample interval in ms, noise half-range, and wavelet cosine scale and decay in ms. The
+			// lower bounds keep the sample count finite and the wavelet divisions away from zero.
+			m_parameterTree.double_put("Digi", Tools_Widget.extractDouble(m_txtDigi, DefaultDigi, 0.5, 16));
+			m_parameterTree.double_put("Noise", Tools_Widget.extractDouble(m_txtNoise, DefaultNoise, 0, 100));
+			m_parameterTree.double_put("WaveScale", Tools_Widget.extractDouble(m_txtWaveScale, DefaultWaveScale, 1, 50));
+			m_parameterTree.double_put("WaveDecay", Tools_Widget.extractDouble(m_txtWaveDecay, DefaultWaveDecay, 1, 100));
 			double priorVel = 500;
 			for (int n = 0; n < Count; n++)
 			{
@@ -135,12 +159,15 @@
 				double eta = Tools_Widget.extractDouble(m_listEta.get(n), 0, -2, 2);
 				double dir = Tools_Widget.extractDouble(m_listDir.get(n), 0, -360, 360);
 				double per = Tools_Widget.extractDouble(m_listPer.get(n), 0, 0, 20);
+				// A negative amplitude flips the polarity of the layer's wavelet.
+				double amp = Tools_Widget.extractDouble(m_listAmp.get(n), DefaultAmplitude, -100, 100);
 				
 				m_parameterTree.double_put("V" + Integer.toString(n), vel);
 				m_parameterTree.double_put("T" + Integer.toString(n), t0);
 				m_parameterTree.double_put("E" + Integer.toString(n), eta);
 				m_parameterTree.double_put("D" + Integer.toString(n), dir);
 				m_parameterTree.double_put("P" + Integer.toString(n), per);
+				m_parameterTree.double_put("A" + Integer.toString(n), amp);
 
 				priorVel = vel;
 				
@@ -178,12 +205,29 @@
 				m_txtTime.addActionListener(this);
 
 				m_mainWidget.addHorzPair(new JLabel("Trace length (ms)"), 0, m_txtTime, 10);
+
+				m_txtDigi = new JTextField(Double.toString(m_parameterTree.double_get("Digi", DefaultDigi)));
+				m_txtDigi.addActionListener(this);
+				m_mainWidget.addHorzPair(new JLabel("Sample interval (ms)"), 0, m_txtDigi, 10);
+
+				m_txtNoise = new JTextField(Double.toString(m_parameterTree.double_get("Noise", DefaultNoise)));
+				m_txtNoise.addActionListener(this);
+				m_mainWidget.addHorzPair(new JLabel("Noise level"), 0, m_txtNoise, 10);
+
+				m_txtWaveScale = new JTextField(Double.toString(m_parameterTree.double_get("WaveScale", DefaultWaveScale)));
+				m_txtWaveScale.addActionListener(this);
+				m_mainWidget.addHorzPair(new JLabel("Wavelet scale (ms)"), 0, m_txtWaveScale, 10);
+
+				m_txtWaveDecay = new JTextField(Double.toString(m_parameterTree.double_get("WaveDecay", DefaultWaveDecay)));
+				m_txtWaveDecay.addActionListener(this);
+				m_mainWidget.addHorzPair(new JLabel("Wavelet decay (ms)"), 0, m_txtWaveDecay, 10);
 
 				m_listVel = new ArrayList<JTextField>();
 				m_listT0 = new ArrayList<JTextField>();
 				m_listEta = new ArrayList<JTextField>();
 				m_listDir = new ArrayList<JTextField>();
 				m_listPer = new ArrayList<JTextField>();
+				m_listAmp = new ArrayList<JTextField>();
 				
 				for (int n = 0; n < Count; n++)
 				{
@@ -194,13 +238,15 @@
 					double e = m_parameterTree.double_get("E" + Integer.toString(n), 0.0);
 					double d = m_parameterTree.double_get("D" + Integer.toString(n), 0.0);
 					double p = m_parameterTree.double_get("P" + Integer.toString(n), 0.0);
+					double a = m_parameterTree.double_get("A" + Integer.toString(n), DefaultAmplitude);
 					
 					m_listVel.add(new JTextField(Double.toString(v)));
 					m_listT0.add(new JTextField(Double.toString(t)));
-					// These fields start from the stored E, D and P values.
+					// These fields start from the stored E, D, P and A values.
 					m_listEta.add(new JTextField(Double.toString(e)));
 					m_listDir.add(new JTextField(Double.toString(d)));
 					m_listPer.add(new JTextField(Double.toString(p)));
+					m_listAmp.add(new JTextField(Double.toString(a)));
 				}
 
 				GridLayoutWidget grid = m_mainWidget.createGridLayoutWidget(0, null, 0);
@@ -215,6 +261,13 @@
 					m_listPer.get(n).addActionListener(this);
 
 					grid.addSimple(row++, m_listVel.get(n), m_listT0.get(n), m_listEta.get(n), m_listDir.get(n), m_listPer.get(n));
+				}
+
+				// The amplitudes sit below the grid, one labelled row per layer in the grid's order.
+				for (int n = 0; n < Count; n++)
+				{
+					m_listAmp.get(n).addActionListener(this);
+					m_mainWidget.addHorzPair(new JLabel("Layer " + Integer.toString(n + 1) + " amplitude"), 0, m_listAmp.get(n), 10);
 				}
 
 				m_mainWidget.addStretch(10);
@@ -278,10 +331,17 @@
 			getAll(false);
 
 			double time = m_parameterTree.double_get("Time", 3000.0);
-			double digi = 4.0;
-			// Adding 0.5 rounds to the nearest count: the default 3000 ms at 4 ms spacing gives
-			// 750 samples.
+			double digi = m_parameterTree.double_get("Digi", DefaultDigi);
+			// Adding 0.5 rounds to the nearest count: the default 3000 ms at the default 4 ms
+			// spacing gives 750 samples, and at 2 ms spacing it gives 1500.
 			int numSamples = (int)(0.5 + time / digi);
+
+			// The noise scale spans twice the noise level, so each sample lies within plus or
+			// minus that level. The wavelet scale and decay are converted from ms to seconds to
+			// match dt below.
+			float noiseScale = (float)(2.0 * m_parameterTree.double_get("Noise", DefaultNoise));
+			float waveScale = (float)(0.001 * m_parameterTree.double_get("WaveScale", DefaultWaveScale));
+			float waveDecay = (float)(0.001 * m_parameterTree.double_get("WaveDecay", DefaultWaveDecay));
 
 			// The same array is refilled with fresh noise for every trace before reflections are
 			// added.
@@ -296,8 +356,9 @@
 			{
 				for (int s = 0; s < numSamples; s++)
 				{
-					// nextDouble is in [0,1), so each noise sample lies in (-0.2, 0.2].
-					data[s] = 0.4f * (0.5f - (float)rand.nextDouble());
+					// nextDouble is in [0,1), so each noise sample lies in (-level, level]; the
+					// default level 0.2 gives (-0.2, 0.2], and level 0 leaves only the reflections.
+					data[s] = noiseScale * (0.5f - (float)rand.nextDouble());
 				}
 
 				EnsembleTrace trace = ensemble.trace(n);
@@ -314,6 +375,7 @@
 					double t0 = .001 * m_parameterTree.double_get("T" + Integer.toString(r), 1000.0);
 					double dir = m_parameterTree.double_get("D" + Integer.toString(r), 0.0);
 					double per = m_parameterTree.double_get("P" + Integer.toString(r), 0.0);
+					float amp = (float)m_parameterTree.double_get("A" + Integer.toString(r), DefaultAmplitude);
 					
 					// The direction is converted from degrees to radians before being compared
 					// with the header azimuth.
@@ -336,15 +398,16 @@
 						// dt is the distance in seconds between this sample's time and the layer's
 						// arrival time t.
 						float dt = (float)Math.abs(t - s * .001 * digi);
-						// The wavelet is a cosine on a 7 ms scale under an exponential decay over
-						// 12 ms, so it peaks at the arrival (dt 0 adds 5.0) and fades within a few
-						// tens of ms; wavelets from all layers add up.
-						float exp = (float)(Math.cos(dt / 0.007f) * Math.exp(0.0 - dt / 0.012f));
-						data[s] += 5.0f * exp;
+						// The wavelet is a cosine on the wavelet scale (7 ms by default) under an
+						// exponential decay over the wavelet decay (12 ms by default), so it peaks
+						// at the arrival (dt 0 adds the layer amplitude, 5.0 by default) and fades
+						// within a few tens of ms; wavelets from all layers add up.
+						float exp = (float)(Math.cos(dt / waveScale) * Math.exp(0.0 - dt / waveDecay));
+						data[s] += amp * exp;
 					}
 				}
 
-				// The stored samples are 4 ms apart, starting at time 0.
+				// The stored samples are digi ms apart (4 ms by default), starting at time 0.
 				trace.data().insertArray(data, numSamples);
 				trace.data().setSampleInterval((float)digi);
 				trace.data().setFirstSampleCoord(0.0f);
